The branch list does not survive its own view. Once a user has scrolled past the first page, opened something else and come back, the screen asks for the last page again and shows an empty list. A later page that arrives without a branch list also wipes out everything already loaded. Branches that have arrived should stay: on return the same list appears where the user left it, without being fetched again, and a later page without a list simply ends it. A page still loading when the user leaves is requested again when needed, and its late answer, good or bad, is ignored.

The paging position lives in one field, pageNumber, which starts at 1 and is raised by the scroll listener and lowered by the error path. Nothing puts it back to 1 when a new view is created. That is fine as long as the fragment has a single view in its lifetime, but a fragment on the back stack loses its view and builds a new one while its fields stay as they were. The activity creates this fragment with new FragChooseBranch() and probably swaps it for another when a branch is picked, so returning to it is an ordinary path and not a rare one.

Take a user who has loaded three pages and comes back. pageNumber is 3, so init requests page 3 behind the progress dialog. When the answer arrives, setBranches tests pageNumber == 1, finds it false, and calls addBranches on the adapter that belonged to the old view. Only the page 1 branch calls gridView.setAdapter, so the new list never receives an adapter. The data is in memory, the request succeeds, and the screen is blank.

With only the first page loaded, the same trip works by luck: pageNumber is still 1, a new adapter is created, and the only cost is a repeated request. So the fault depends on how far the user has scrolled, which makes it easy to miss when trying the screen by hand.

The second way to lose the list is in the response handler. A null branch list shows the filler on any page. On page 1 that is right, since there is nothing else to show. On page 3 it replaces two pages of good branches with a message meant for a merchant that has none. Both faults come from the same gap: nothing records what has already arrived, so nothing can protect it.

The smallest repair would be to set pageNumber back to 1 whenever a view is created. That cures the blank list, but it throws away the loaded pages, fetches page 1 again and leaves the user at the top. For somebody comparing branches one after another, that is nearly as annoying. I prefer to keep the pages and fill the new view from them.

Keeping the old adapter and attaching it to the new list is the other obvious route. I decide against it because the adapter is built with getActivity(), and because the old list stays registered with it as an observer unless it is detached by hand. Keeping plain branches and building an adapter for each view avoids both, and it uses the same constructor that page 1 already uses. The adapter gets its own copy of the list, since adding a footer or a page probably changes the list it holds, and the kept one must contain branches only.

So I introduce a small holder, BranchPages, with the branches, the number of pages received and whether the server reports more. The page to request is always that count plus one. This also removes the need to roll anything back: if page 3 fails, the count is still 2, and the next scroll asks for 3 again. The error path then only has to clear the listener's loading flag and arm it with what the kept pages say, which is the same retry as today.

With the same three pages, returning now finds a count of 3, so init makes no request. It builds an adapter over all three pages, restores the footer if the third page reported a successor, and arms the scroll listener accordingly. If there is a fourth page, scrolling near the end asks for page 4. When page 3 instead comes back with a null list, the count stays at 2, the footer goes, the listener is disarmed, and the two pages remain on screen.

Scroll position needs no field of its own. RecyclerView saves its layout position with the view hierarchy state and restores it on the new view, but that only helps if the items are there at the first layout. Today they never are, because they arrive after a network call. Setting the adapter synchronously from init is what makes the restoration work, and I say so in a comment because the ordering would otherwise look accidental.

Requests in flight need a decision. A page may be on its way when the view goes, and its answer could reach the fragment after a new view has asked for the same page, which would put the same branches in twice. I hold the current command in pendingCmd, clear it in onDestroyView, and let both listeners return early when their command is not the pending one. The alternative is to let the old request finish and have the new view wait for it. That is riskier, because commands carry a tag and may be cancelled through it somewhere. A cancelled request never answers, and the new view would wait for ever.

Dropping late answers has two consequences. A failure that arrives after the user has left no longer raises an alert or reaches ErrorHandler; I think that is right, as the page is requested again once it is needed. The progress dialog also used to be dismissed by the answer, so onDestroyView now dismisses it if a request is pending. Otherwise a dropped first page would leave the dialog up.

The loading view is a smaller trap. Today the request shows loadingContent and the answer hides it. A view filled from kept pages makes no request, so whatever visibility the layout starts with would remain. The restoring path therefore hides it explicitly.

Some things deliberately stay as they are. If page 1 fails or comes back with a null list, nothing is kept, so returning loads page 1 again with the dialog. If page 1 is an empty list but not null, it counts as a received page and shows an empty list, as it does now; on return that empty list is shown again without a request. The price of keeping pages is that branches are not refreshed on return, so they can be slightly stale until the screen is opened afresh. The pages live only as long as this fragment instance; a newly created one starts from page 1.

A test should drive the fragment through a destroyed and recreated view after several pages, and check that no request goes out, that the item count matches and that the first visible position is the same. Others should cover a null third page leaving two pages visible without a footer, a failed third page followed by a scroll that requests page 3, and an answer for a destroyed view that adds nothing. That last one matters most together with a second request for the same page, where each branch must appear once.

@@ -1,10 +1,11 @@
 /*
  * Shows one merchant's branches as an endlessly scrolling single-column list, loaded page by page
  * from the server. The merchant comes from the fragment arguments and supplies the id, name and
- * logo used throughout. init loads page 1 behind a progress dialog. EndlessScrollListener
- * increments the shared pageNumber and loads further pages without a dialog. setBranches replaces
- * the adapter on page 1 and appends on later pages, and a failed later page rolls pageNumber back
- * so that scrolling retries it.
+ * logo used throughout. The pages received so far are kept in BranchPages, which belongs to the
+ * fragment and outlives its view. init loads page 1 behind a progress dialog when nothing is kept,
+ * and otherwise fills the new view from the kept pages without a request. EndlessScrollListener
+ * loads further pages without a dialog. A page counts only once its branches have arrived, so
+ * scrolling requests a failed or abandoned page again.
  */
 package com.jalritix.android;
 
@@ -65,7 +66,15 @@
 
 	// Misc.
 	// --------------------------------------------------------------------
-	private int pageNumber = 1;
+	/**
+	 * Pages received so far. Kept for the life of the fragment, so that a recreated view can show
+	 * them again.
+	 */
+	private final BranchPages pages = new BranchPages();
+	/**
+	 * The request whose answer is awaited, or null. Answers to any other request are dropped.
+	 */
+	private CmdBranchesMerchant pendingCmd;
 
 	// Base Methods
 	// ------------------------------------------------------------------------
@@ -85,6 +94,18 @@
 		init();
 
 		return mRootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The answer to a pending request would reach a view that is gone. Give the request up; the
+		// next view asks for the same page again.
+		if (pendingCmd != null) {
+			pendingCmd = null;
+			dismissProgressDialog();
+		}
+
+		super.onDestroyView();
 	}
 
 	@Override
@@ -144,33 +165,78 @@
 	}
 
 	/**
-	 * Loads the first page of branches
+	 * Shows the branches kept from an earlier view, or loads the first page when there are none
 	 */
 	private void init() {
-		executeVenueBranchesMerchant(true);
-	}
-
+		if (pages.isEmpty()) {
+			executeVenueBranchesMerchant(true);
+		}
+		else {
+			showKeptBranches();
+		}
+	}
+
+	/**
+	 * Fills a recreated view from the kept pages, without a request
+	 */
+	private void showKeptBranches() {
+		// There is no answer to wait for that would hide the loading view.
+		loadingContent.setVisibility(View.GONE);
+
+		// The list restores its own scroll position at its first layout, which works only if the
+		// adapter already holds all items by then.
+		createAdapter();
+		updateNextPage();
+	}
+
+	/**
+	 * Keeps a page that has just arrived and shows it
+	 */
 	private void setBranches(ArrayList<Branch> branches, boolean nextPageAvailable) {
-
-		// Page 1 creates a new adapter; every later page appends to the existing one. A footer is
-		// kept only while the server reports a next page, and the scroll listener is re-armed with
-		// the same flag.
-		if (pageNumber == 1) {
-			mBranchAdapter = new AdapterBranches(this, branches, getActivity());
-			gridView.setAdapter(mBranchAdapter);
+		boolean firstPage = pages.isEmpty();
+
+		pages.add(branches, nextPageAvailable);
+
+		// Page 1 creates a new adapter; every later page appends to the existing one.
+		if (firstPage) {
+			createAdapter();
 		}
 		else {
 			mBranchAdapter.addBranches(branches);
 		}
 
-		if(nextPageAvailable) {
+		updateNextPage();
+	}
+
+	/**
+	 * Ends the list at the pages already kept
+	 */
+	private void endBranches() {
+		pages.end();
+		updateNextPage();
+	}
+
+	/**
+	 * Gives the list a new adapter with all kept branches
+	 */
+	private void createAdapter() {
+		mBranchAdapter = new AdapterBranches(this, pages.copyBranches(), getActivity());
+		gridView.setAdapter(mBranchAdapter);
+	}
+
+	/**
+	 * Keeps a footer only while the server reports a next page, and re-arms the scroll listener
+	 * with the same flag
+	 */
+	private void updateNextPage() {
+		if(pages.hasNextPage()) {
 			mBranchAdapter.addFooter();
 		}
 		else {
 			mBranchAdapter.removeFooter();
 		}
 
-		scrollListener.setNextPage(nextPageAvailable);
+		scrollListener.setNextPage(pages.hasNextPage());
 	}
 
 	private void initFiller() {
@@ -214,41 +280,56 @@
 		if (showProgressDialog)
 			showProgressDialog();
 
-		CmdBranchesMerchant cmd =
+		final CmdBranchesMerchant cmd =
 				new CmdBranchesMerchant(
 						Settings.server_type,
 						Settings.login_cookie,
 						ApplicationContext.getInstance().getCurrentLatitude(),
 						ApplicationContext.getInstance().getCurrentLongitude(),
-						pageNumber,
+						pages.nextPageNumber(),
 						merchant.merchantId,
 						ApplicationContext.getInstance().getUUID());
 
 		cmd.setListeners(new Response.Listener<ResponseWrapper<ResponseBranchesMerchant>>() {
 			public void onResponse(ResponseWrapper<ResponseBranchesMerchant> response) {
+				// Given up when its view was destroyed.
+				if (cmd != pendingCmd)
+					return;
+
+				pendingCmd = null;
+
 				if (null != getActivity() && !getActivity().isFinishing()) {
 					dismissProgressDialog();
 
 					loadingContent.setVisibility(View.GONE);
 
-					// A null branch list on any page shows the filler in place of the list.
+					// A null branch list on page 1 shows the filler in place of the list. On a later
+					// page it only ends the list, so the branches already shown stay.
 					if (response.getResponse().getBranches() != null) {
 						setBranches(response.getResponse().getBranches(), response.getResponse().nextPage);
 					}
+					else if (pages.isEmpty()) {
+						initFiller();
+					}
 					else {
-						initFiller();
+						endBranches();
 					}
 				}
 			}
 		}, new Response.ErrorListener() {
 			public void onErrorResponse(VolleyError error) {
-				// Runs before the activity check, so the paging state stays consistent after the
-				// screen closes. For example, if page 3 fails, pageNumber returns to 2 and loading
-				// and nextPage are reset, so the next scroll requests page 3 again.
-				if (pageNumber > 1) {
-					pageNumber--;
+				// Given up when its view was destroyed.
+				if (cmd != pendingCmd)
+					return;
+
+				pendingCmd = null;
+
+				// A failed page is not added to the kept pages. For example, if page 3 fails, two
+				// pages stay kept and the listener is re-armed, so the next scroll requests page 3
+				// again.
+				if (!pages.isEmpty()) {
 					scrollListener.loading = false;
-					scrollListener.setNextPage(true);
+					scrollListener.setNextPage(pages.hasNextPage());
 				}
 
 				if (null != getActivity() && !getActivity().isFinishing()) {
@@ -281,12 +362,56 @@
 			}
 		});
 
+		pendingCmd = cmd;
 		cmd.setTag(FragChooseBranch.TAG);
 		cmd.execute();
 	}
 
 	// Inner classes
 	// ------------------------------------------------------------------------
+
+	/**
+	 * The branch pages received so far, and whether the server has more. Holds no view, so it can
+	 * outlive the one that shows it.
+	 */
+	private static class BranchPages {
+
+		private final ArrayList<Branch> branches = new ArrayList<Branch>();
+		private int pageCount = 0;
+		private boolean nextPage = false;
+
+		/**
+		 * True until a first page has arrived, whether or not that page holds any branches.
+		 */
+		boolean isEmpty() {
+			return pageCount == 0;
+		}
+
+		boolean hasNextPage() {
+			return nextPage;
+		}
+
+		int nextPageNumber() {
+			return pageCount + 1;
+		}
+
+		void add(ArrayList<Branch> page, boolean nextPageAvailable) {
+			branches.addAll(page);
+			pageCount++;
+			nextPage = nextPageAvailable;
+		}
+
+		void end() {
+			nextPage = false;
+		}
+
+		/**
+		 * A copy, so that an adapter can change its own list without touching the kept one.
+		 */
+		ArrayList<Branch> copyBranches() {
+			return new ArrayList<Branch>(branches);
+		}
+	}
 
 	public class EndlessScrollListener extends RecyclerView.OnScrollListener {
 
@@ -327,10 +452,8 @@
 			// 14 ≤ 9 + 5 = 14, so the next page loads.
 			if (!loading && nextPage && (totalItemCount - visibleItemCount) <= (firstVisibleItem + visibleThreshold)) {
 
-				pageNumber++;
-
-				// Clearing nextPage blocks further requests until setBranches or the error path
-				// sets it again.
+				// Clearing nextPage blocks further requests until the answer to this one sets it
+				// again.
 				nextPage = false;
 
 				executeVenueBranchesMerchant(false);
